Icons made by the small and large factory methods start as circles, but only at the size they are created with. Give such an icon another size and its corners keep the old radius, so it turns into a rounded square, or the caller has to work out a matching radius and set it by hand. An icon made by these factories should stay round through any later resize, and code that builds the view itself should be able to ask for the same. A radius that a caller sets explicitly must still win and survive later resizes, as it does today.

The roundness of an icon is a coincidence of two separate calls at present. `create` sets a corner radius of half the requested size and then calls `setSize` with that size on both sides. `setSize` converts the two dimensions to pixels, records the width in `iconSize` and updates the layout params, and it never touches the card's corners. Nothing remembers that the radius was meant to be half of the side, so the relation holds only until somebody changes the size.

With numbers, at density 2, `createSmall` asks for 36 dp. The card gets a radius of 36 px and a side of 72 px, which is a circle. If the caller then runs `setSize(60, 60)`, the side becomes 120 px while the radius is still 36 px, and the icon is a rounded square. With the new lines the same call works out 30 dp, or 60 px, and hands that to the card, so 120 px wide with 60 px corners is a circle again.

The need is plausible from how the view is used. The popup dialog creates a small icon and also calls `setCornerRadius(width / 2)` on it, so at least one caller already does the radius arithmetic itself. That call has to go on meaning exactly what it means now, and this shapes the design more than anything else: an explicit radius must not be overwritten by something automatic afterwards.

I could make `setSize` always recompute the corners, which is the shortest route. That would break anyone who builds the view with the constructor and wants a card with modest corners, because every sizing call would turn it into a circle or a pill. It would also silently discard a radius set earlier through `setCornerRadius`. So the behaviour has to be a mode: a `circular` flag, off by default, which the factories turn on and `setCornerRadius` turns off. The last explicit instruction then decides, which is easy to explain and matches what happens today when a fixed radius is followed by a resize.

Another route is to derive the radius from the laid-out size whenever the view's bounds change. It would also cover a parent that stretches the view, but it would change corners during layout passes that no caller asked for, and its result could differ from the requested size. `setSize` is the place where this class takes its dimensions, so I keep the rule there. The consequence is that a caller who alters the layout params directly still has to take care of the radius, as now.

The rounding deserves some care. I could halve the pixel width already held in `iconSize`, but halving after the conversion may land a pixel away from converting the half. The factories convert `size / 2f` today, so I convert half of the shorter side from dp in the same way. For equal sides that is the identical expression, 18 dp for the small icon and 26 dp for the large one, and freshly created icons keep precisely the corners they have.

For unequal sides the shorter one has to decide. `setSize(100, 40)` on a circular card gives 20 dp, so the ends become half circles and the card looks like a pill. Using the width would ask for 50 dp corners on a side only 40 dp tall, which leaves the result to however the card treats a radius that is too large. Half the shorter side is the largest radius that fits, and it gives a true circle whenever the sides match.

Order of calls matters too. `setCircular(true)` may come before any size is known, and the factories do exactly that. `circleRadius` is still 0 then, and pushing it to the card would square the corners, so the helper skips values that are not positive and the card keeps the radius it has until `setSize` supplies one. When the size is already known, switching the mode on takes effect at once from the stored value. Switching it off leaves the corners as they are and only stops them following later sizes, so no old radius has to be remembered. Because `setCornerRadius` ends the mode quietly, `isCircular` lets a caller find out which rule applies.

Some comments have to move with the behaviour. The class header says that `setSize` fixes the dimensions, and it now also affects the corners of a circular card. The remark in `create` describes a radius set directly, and it should say instead that the radius arrives through the sizing call and replaces the 18 dp from `init`.

A test should pin down the radius that reaches the card: half the side right after each factory call, the new half after a square resize, and half the shorter side after an uneven one. It should also check that `createSmall`, then `setCornerRadius(10)`, then `setSize(60, 60)` leaves 10 px, that a view which never enables the mode keeps its radius through `setSize`, and that enabling the mode before or after sizing ends in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card whose inner frame stacks a page view, an audio-animation view and a
  * spinner, in that drawing order. The factory methods or the constructor build it; setSize fixes
- * its dimensions, and load sets the background and fetches the page named by the stored html key.
+ * its dimensions and, on a circular card, the corner radius too; load sets the background and
+ * fetches the page named by the stored html key.
  * The show and hide methods switch each layer separately. Touches on the two content views go to
  * an external listener, so setTouchListener must be called before touches matter.
  */
@@ -34,6 +35,10 @@
   private SpinnerView spinnerView;
   private ContentView webView;
   private int iconSize;
+  // True while the corners follow the size passed to setSize; setCornerRadius ends this.
+  private boolean circular;
+  // Half the shorter side of that size in pixels, or 0 as long as setSize has not been called.
+  private int circleRadius;
   private View.OnTouchListener touchListener;
   private String htmlKey;
   private View delegateView;
@@ -55,8 +60,37 @@
     cardView.setCornerRadius(cornerRadius);
   }
 
+  /**
+   * Gives the card a fixed corner radius in pixels. This ends the circular mode, so later setSize
+   * calls leave the radius alone.
+   */
   public void setCornerRadius(int radius) {
+    circular = false;
     cardView.setCornerRadius(radius);
+  }
+
+  /**
+   * Chooses whether the corner radius follows the size. While this is on, every setSize call
+   * rounds the card to half its shorter side, which makes a square card a circle. Turning it off
+   * keeps the current corners and only stops them from following later sizes.
+   */
+  public void setCircular(boolean circular) {
+    this.circular = circular;
+    applyCircleRadius();
+  }
+
+  /**
+   * Tells whether the corner radius currently follows the size.
+   */
+  public boolean isCircular() {
+    return circular;
+  }
+
+  private void applyCircleRadius() {
+    // Without a size there is no radius to derive yet; the card keeps the one it has until setSize
+    // supplies it.
+    if (!circular || circleRadius <= 0) return;
+    cardView.setCornerRadius(circleRadius);
   }
 
 
@@ -115,6 +149,11 @@
 
     iconSize = widthPx;
 
+    // The half is taken in dp and then converted, so it is rounded only once. The shorter side
+    // decides, because a larger radius would not fit the card.
+    circleRadius = ViewUtils.dpToPx(context, Math.min(width, height) / 2f);
+    applyCircleRadius();
+
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     // A view not yet attached has no layout params, so new ones are built; otherwise the existing
     // object is changed in place, keeping whatever params subclass the parent supplied.
@@ -222,10 +261,10 @@
 
   private static WebContentView create(Context context, int size) {
     WebContentView iconView = new WebContentView(context);
-    // The radius is half the size, so a 36 dp icon gets 18 dp corners and the card is a circle;
-    // this replaces the 18 dp set in init.
-    iconView.setCornerRadius(ViewUtils.dpToPx(context, size / 2f));
-
+    // The mode is switched on before the size is known, so setSize below applies the radius: a
+    // 36 dp icon gets 18 dp corners, a 52 dp icon 26 dp. This replaces the 18 dp set in init, and
+    // the icon stays a circle when it is resized later.
+    iconView.setCircular(true);
     iconView.setSize(size, size);
     return iconView;
   }
